The password history entity is a bare row holder. Every caller has to number a new entry, fill its audit fields, and soft-delete old entries with their own audit data. Nothing says how the times count starts or continues, or which rows still count as part of a staff's recent history. Each caller has to get these rules right on its own.

I'd like the entity to carry these rules itself:
- start numbering at 1 and continue it,
- build a new live entry, or the one that follows an existing entry,
- retire an entry with who and when,
- tell whether an entry is among the newest N.

Plain setter use must keep working unchanged.

Right now the entity is only fields and accessors. `times` is an `Integer`, so an unset count is stored as null. The class Javadoc says rows are numbered by times from 1, and the header comment says nothing here computes times, so callers must set it before saving.

I know the service builds a row in three steps: it calls `new PassChangeHist()`, sets the password, a `newTimes` it has worked out, the staff and `setDeleted(false)`, then the created user and date. To retire a row it sets `setDeleted(true)` plus the updated user and date. The rules behind those steps live only in the caller:
- what the first times value is,
- how the next one follows,
- which audit fields a retirement touches.

The entity's own comment states the numbering rule, but nothing in the class enforces or expresses it. That is the gap.

I want the rules in the entity itself, as a small set of behaviours.

First, a public constant `FIRST_TIMES` of 1. The comment "numbered by times from 1" then refers to something code can use.

Second, a static `nextTimes(Integer latestTimes)`. It returns `FIRST_TIMES` when `latestTimes` is null or below `FIRST_TIMES`, and `latestTimes + 1` otherwise. It is static because the caller usually holds only the highest stored count, not a row.

Third, a constructor that takes the staff, password, times, created user and created date, and sets `isDeleted` to false.

Fourth, `successor(...)`, which builds the next live row for the same staff, numbered from this row's times.

Fifth, `retire(userName, when)`. It soft-deletes the row and stamps the updated fields.

Sixth, `withinLatest(latestTimes, keepCount)`. It answers whether the row falls in the newest keepCount entries.

Adding a constructor with arguments removes the implicit default one. JPA needs a no-argument constructor, and the service calls `new PassChangeHist()`, so I declare an explicit public no-argument constructor. With it, every existing setter-based use compiles and behaves as before. None of the setters or getters change. The existing `setDeleted`, `setUpdatedUser` and `setUpdatedDate` calls still work exactly as today, and the service's later check that compares `getPassword()` with the new password is untouched.

I considered computing times automatically in a `@PrePersist` callback, by looking up the highest existing value. An entity cannot query without an EntityManager, and hiding a lookup in a lifecycle hook would make persisting silently depend on database state. I also considered making `setTimes` reject values below one. That would change what callers can do today: a null times is explicitly allowed by the column and the field comment.

So the new methods are offered alongside the setters, not in place of them. `nextTimes` is a pure function, which keeps it trivially testable.

The edge cases for `nextTimes` come from the type:
- A null `latestTimes` means the staff has no history yet, so `nextTimes(null)` gives 1.
- A value of 0 or below cannot come from the stated numbering. I treat it as no usable history, so `nextTimes(0)` also gives 1 rather than continuing from a meaningless base.
- `nextTimes(4)` gives 5.
- For comparison, today a caller that forgets the rule and passes null to `setTimes` gets a row with TIMES null. With `successor` on a row whose times is null, the new row gets 1.

`retire` returns a boolean. If the row is already deleted, it changes nothing and returns false. That keeps the first retirement's updated user and date instead of overwriting them with a later, redundant call. Otherwise it sets `isDeleted` true, stores the user and date, and returns true.

Both the user and the date are passed in rather than taken from a clock. The caller already takes its time from its own helper, and the entity should not pick a different source.

`withinLatest` has to be read carefully. A row qualifies only if three things hold:
- its times is non-null,
- keepCount is at least 1,
- its value is at most `latestTimes` and strictly greater than `latestTimes - keepCount`.

For `latestTimes` 7 and `keepCount` 3, rows with times 5, 6 and 7 qualify. A row with times 4 does not, because 4 is not greater than 4. A row with times 8 does not either, because it exceeds the stated latest.

I compute the lower bound in long arithmetic. That way a very negative `latestTimes` combined with a large `keepCount` cannot wrap around to a positive bound.

I also decide that a deleted row is never within the window. A retired entry has been taken out of the history on purpose, so counting it again would contradict the soft delete. This is a choice I document in the method's comment, so nobody has to guess it.

`successor` leaves the current row untouched. Whether the previous entry should also be retired is the caller's decision, and it depends on how many entries are kept. Doing both in one call would mix two concerns. The new row shares the same `Staff` reference. Since the relation has no cascade, that staff must already be persistent, exactly as the existing field comment says.

The password is passed through unchanged by the constructor and by `successor`, as the setter does, so the column's 100-character limit still applies unchanged. Nothing in the entity transforms the string.

Some comments become false and need mending:
- The header comment says nothing here computes times, which will no longer hold. I rewrite it to say the entity can number, build and retire rows but never alters the password string.
- The class Javadoc should point at `FIRST_TIMES` and mention that deleted rows stay in the table but are outside the history window.

Mapping-wise, nothing changes. Static members are ignored by JPA. The `@Id` annotation sits on a field, so access is field-based and the new instance methods are not taken for properties. No column, sequence or table name moves, so stored data and the schema are unaffected.

A test should pin down several things:
- `nextTimes` for null, 0, a negative value, 1 and a large value.
- The constructor leaves `isDeleted` false and the updated fields null.
- `successor` of a row with times 3 has times 4, the same staff and the new password, and the original row is unchanged.
- `retire` returns true once and false on a second call, and the second call does not overwrite the stored user and date.
- `withinLatest` gives the 7/3 example above, returns false for `keepCount` 0, false for a null times, and false for a deleted row.

@@ -2,8 +2,10 @@
  * Maps one CMN_MS_PASS_CHANGE_HIST row to a JPA entity that ties a Staff to a stored password
  * string and a times counter. Audit user and time fields and a soft-delete flag are kept
  * alongside. The key comes from CMN_MS_PASS_CHANGE_HIST_SEQ on persist and is returned through
- * IEntity by getId. Nothing here computes times or alters the password, so callers set both before
- * saving.
+ * IEntity by getId. The entity can number a new row from the latest stored times, build the row
+ * that follows an existing one, tell whether a row is among the newest ones of its staff and
+ * soft-delete itself with audit data. It never alters the password string, so callers pass it in
+ * already in the form to be stored. Plain setter use works as well.
  */
 package com.selvatix.common.entity;
 
@@ -25,13 +27,19 @@
 import javax.persistence.TemporalType;
 
 /**
- * One password of a staff in CMN_MS_PASS_CHANGE_HIST, numbered by times from 1.
+ * One password of a staff in CMN_MS_PASS_CHANGE_HIST, numbered by times from FIRST_TIMES (1).
+ * Deleted rows stay in the table but no longer count as part of the staff's recent history.
  */
 @Entity
 @Table(name="CMN_MS_PASS_CHANGE_HIST")
 public class PassChangeHist implements Serializable, IEntity {
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * The times value given to the first password a staff stores.
+	 */
+	public static final int FIRST_TIMES = 1;
+
 	@Id
 	@SequenceGenerator(name="passChangeHistSeq",sequenceName="CMN_MS_PASS_CHANGE_HIST_SEQ", allocationSize=1)
 	@GeneratedValue(strategy=GenerationType.AUTO,generator="passChangeHistSeq")
@@ -78,6 +86,26 @@
 	@Column(name = "IS_DELETED", nullable = false, columnDefinition = "number(1) default 0")
 	private boolean isDeleted;
 
+	/**
+	 * Needed by JPA and by callers that fill the row through the setters.
+	 */
+	public PassChangeHist() {
+	}
+
+	/**
+	 * Builds a live (not deleted) row for a newly stored password. The password is kept exactly
+	 * as given and times is taken as passed; use nextTimes to derive it from the latest stored
+	 * value. The created user and date are set, the updated ones are left null.
+	 */
+	public PassChangeHist(Staff staff, String password, Integer times, String createdUser, Date createdDate) {
+		this.staff = staff;
+		this.password = password;
+		this.times = times;
+		this.createdUser = createdUser;
+		this.createdDate = createdDate;
+		this.isDeleted = false;
+	}
+
 	@Override
 	public Serializable getId() {
 		return passChangeHistId;
@@ -115,6 +143,40 @@
 		this.times = times;
 	}
 
+	/**
+	 * Returns the times value for the password that follows one stored with latestTimes.
+	 * A null latestTimes, or one below FIRST_TIMES, means the staff has no usable history,
+	 * so the numbering starts at FIRST_TIMES.
+	 */
+	public static int nextTimes(Integer latestTimes) {
+		if (latestTimes == null || latestTimes.intValue() < FIRST_TIMES) {
+			return FIRST_TIMES;
+		}
+		return latestTimes.intValue() + 1;
+	}
+
+	/**
+	 * Builds the live row that follows this one for the same staff, numbered with
+	 * nextTimes(getTimes()). This row itself is not changed; retire it separately if it
+	 * should leave the history.
+	 */
+	public PassChangeHist successor(String newPassword, String createdUser, Date createdDate) {
+		return new PassChangeHist(staff, newPassword, Integer.valueOf(nextTimes(times)), createdUser, createdDate);
+	}
+
+	/**
+	 * Tells whether this row is among the newest keepCount passwords of its staff, given the
+	 * highest times stored for that staff. A deleted row, a row without times or a keepCount
+	 * below 1 is never within. For latestTimes 7 and keepCount 3 the rows with times 5, 6 and 7 are.
+	 */
+	public boolean withinLatest(int latestTimes, int keepCount) {
+		if (isDeleted || times == null || keepCount < 1) {
+			return false;
+		}
+		long value = times.longValue();
+		return value <= latestTimes && value > (long) latestTimes - keepCount;
+	}
+
 	public String getCreatedUser() {
 		return createdUser;
 	}
@@ -155,4 +217,18 @@
 		this.isDeleted = isDeleted;
 	}
 
+	/**
+	 * Soft-deletes this row and records who did it and when. A row that is already deleted is
+	 * left as it is, keeping its first updated user and date, and false is returned.
+	 */
+	public boolean retire(String userName, Date when) {
+		if (isDeleted) {
+			return false;
+		}
+		this.isDeleted = true;
+		this.updatedUser = userName;
+		this.updatedDate = when;
+		return true;
+	}
+
 }
